The live radio screen works out which show is on air only once, at the moment the schedule arrives. If the screen stays open past the start of the next show, it keeps the finished show's name and image, and it still lists the show now running as upcoming. While the screen is open, the on-air show and the upcoming list should move on when a later show starts, and they should catch up when the user returns to the screen. If the radio is loaded in the player then, its show name should change too.

The weakness is in `showSchedule`. It reads the current time once, loops over `programs` to find the last one whose start is not after that time, and stores that program in `mNowPlaying`. The name, the image and the upcoming list all derive from that single index, and `onAirIndex` is a local variable that is gone when the function returns. Nothing in the function arranges a second look, so the screen is right when the schedule arrives and becomes wrong at the next show's start.

The example in the code's own comment makes this concrete. With starts at 06:00, 09:00 and 12:00 and the schedule arriving at 10:00, the loop yields index 1, the 09:00 show is drawn as on air, and `subList(2, 3)` leaves the 12:00 show as upcoming. At 12:05 the present code still shows the 09:00 show as on air and still lists the 12:00 show as upcoming, although it has been running for five minutes. People leave a radio screen open for hours, so this is an ordinary situation.

The stale value also reaches beyond the text. The comment on `mNowPlaying` says that the stream is started without a show name when it is null, so the field supplies the name when there is one. Someone who starts the stream at 12:05 therefore probably hands the 09:00 show's name to the player as well.

I want to split the work into parts that can run again. The programs and the on-air index become fields, `mPrograms` and `mOnAirIndex`. `findOnAirIndex` keeps the existing loop and its rule, `drawSchedule` keeps the existing drawing code, and `showSchedule` stores the programs, calls both and then sets a timer. The rule for what counts as on air does not change: a start equal to the current time still counts, and a program whose time cannot be read is still skipped.

For the timer I prefer to wait exactly until the next start over checking every minute. A periodic check would run many times for each real change and could still be up to a minute late. `waitForNextShow` collects the readable starts after `now`, takes the earliest and posts `mShowChange` on the root view with the difference in milliseconds. Taking the earliest start, and not simply the program after the on-air one, still works when that neighbour has an unreadable time.

Fetching the schedule again at every show change is another option, but it costs a network request for data the screen already has. A failed request would also leave the old show in place. All the later starts are in the list already, so the clock is the only new input.

In the example, the schedule that arrives at 10:00 gives a delay of two hours, or 7,200,000 ms. When the runnable fires at 12:00, `findOnAirIndex` returns 2, which is greater than the stored 1, so the 12:00 show is drawn on air. The upcoming part becomes `subList(3, 3)`, which is empty, so no header row is added and the list is empty. `waitForNextShow` then finds no later start and posts nothing more.

A second case is opening the screen before the first show, say at 05:30 with the same starts. Today the index is -1, `mNowPlaying` is null, no name is drawn and all three shows stay in the upcoming list for as long as the screen is open. With the change the same first drawing appears, the delay is 1,800,000 ms, and at 06:00 index 0 takes over with two shows left below it.

It matters that one `now` value serves both the search and the wait. If each function read the clock itself, a start falling between the two readings would be too late for the search and no longer in the future for the wait, and that show would be missed. Passing the same `Date` to `findOnAirIndex` and `waitForNextShow` closes that gap, at the price of an import of `java.util.Date`. I am relying on `getProgramTime` returning a `Date`, which its comparison with `now` through `after` strongly suggests.

`View.postDelayed` counts uptime, which stands still while the device is in deep sleep, so the delay alone is not reliable after the phone has been put away. I therefore remove the callback in `onStop` and call `updateOnAir` in `onStart`, which compares against the real clock and sets a fresh delay. If the callback ever fires a little early because the wall clock was adjusted, nothing is redrawn and the remaining time is waited for. Removing the callback in `onStop` also means that it cannot run after `onDestroyView` has cleared `_binding`.

`updateOnAir` accepts only an index greater than the stored one. `getProgramTime` probably places a time of day on the current date, in which case every start would lie in the future again just after midnight and the search would return -1. Without the restriction, returning to the screen at that moment would blank `mNowPlaying` while the old name stayed drawn. Keeping the last show then matches what the screen does today. Loading the next day's schedule is a separate matter that I leave alone.

The programs and the index also have to be reset in `onDestroyView`. Otherwise a view created later in the same fragment would start with an index left from the previous view, and `onStart` would work from old programs before the new schedule is drawn. I leave `mNowPlaying` as it is there, because the present `onDestroyView` does not touch it either. On the very first start `mPrograms` is empty, the search returns -1, and `onStart` neither draws nor posts anything. That is also the path taken by the existing audio test, which expects the fragment to be resumed.

When a later show takes over, the player should hear of it, but only if `isRadio` is true on the connection, because a podcast can be loaded in the same connection. I do this for a paused radio too, so that resuming it does not bring back the old name. Whether `setRadioShowName` refreshes an already visible notification at once still has to be checked. The first drawing in `showSchedule` keeps leaving the player alone. The adapter is rebuilt only when the index moves, since a new adapter probably loses any state that the old one kept, and the header row keeps the type that `LiveRadioAdapter` compares against.

A test should use starts around a controllable clock and pin down four things: the takeover at exactly the start time, the empty list once the last show is on air, the catch-up in `onStart` after a start has passed while the fragment was stopped, and the absence of a pending callback after `onStop`. It should also check that `setRadioShowName` is called on a takeover with the radio loaded and is not called with a podcast loaded.

@@ -1,8 +1,9 @@
 /*
  * Plays the live radio stream through the activity's media player service connection and lists the
  * day's schedule, with the show on air above and the later shows below an "upcoming" header. The
- * view model fetches the schedule from the schedule URL in the arguments, and showSchedule splits
- * it around the on-air show and rebuilds the adapter. The play/pause icon and equalizer follow the
+ * view model fetches the schedule from the schedule URL in the arguments, and drawSchedule splits
+ * it around the on-air show and rebuilds the adapter, when the schedule arrives and again when a
+ * later show starts while the screen is open. The play/pause icon and equalizer follow the
  * connection's playback-state LiveData, not the taps themselves. A tap runs togglePlayback, which
  * toggles the radio already loaded, starts it, or first waits for the service to connect;
  * startRadio then records the stream in LiveRadioManager.
@@ -34,6 +35,7 @@
 import com.velvino.core.ui.BaseFragment
 import com.velvino.core.utils.ApplicationUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * The "audio" section: the live radio stream with the show on air, played through the app's
@@ -63,10 +65,19 @@
     private var mSectionPos = 0
     private var mWebUrl: String? = null
     /**
-     * The on-air show found by showSchedule; null until the schedule arrives or when no show has
-     * started yet, and then the stream is started without a show name.
+     * The on-air show, set by drawSchedule and replaced when a later show starts; null until the
+     * schedule arrives or when no show has started yet, and then the stream is started without a
+     * show name.
      */
     private var mNowPlaying: Program? = null
+    /**
+     * The schedule drawn in the current view and the index in it of the show drawn as on air.
+     * Without a schedule the list is empty; -1 means that no show has started yet.
+     */
+    private var mPrograms: List<Program> = emptyList()
+    private var mOnAirIndex = -1
+    /** Posted on the root view for the next show's start; pending only while started. */
+    private val mShowChange = Runnable { updateOnAir() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,26 +129,40 @@
     private fun showSchedule(liveTv: LiveTv) {
         binding.progressBar.visibility = View.GONE
         val programs = liveTv.live?.Schedule?.program ?: return
+        mPrograms = programs
+        // One reading of the clock for both calls, so a start cannot fall between them.
         val now = Calendar.getInstance().time
+        mOnAirIndex = findOnAirIndex(now)
+        drawSchedule()
+        waitForNextShow(now)
+    }
+
+    /** The index in mPrograms of the show on air at the given time, or -1 if none has started. */
+    private fun findOnAirIndex(now: Date): Int {
         // The show on air is the last one that has started; the rest are upcoming.
         var onAirIndex = -1
         // There is no early exit, so the last index whose start is not after now wins. For starts
         // at 06:00, 09:00 and 12:00 with now at 10:00, index 1 is on air. A start equal to now
         // counts as on air, and a program whose time cannot be read is skipped.
-        for (index in programs.indices) {
-            val start = ApplicationUtils.getProgramTime(programs[index])
+        for (index in mPrograms.indices) {
+            val start = ApplicationUtils.getProgramTime(mPrograms[index])
             if (start != null && !start.after(now)) onAirIndex = index
         }
+        return onAirIndex
+    }
+
+    /** Draws the show at mOnAirIndex as on air and lists the shows after it as upcoming. */
+    private fun drawSchedule() {
         // getOrNull(-1) gives null when no show has started yet.
-        mNowPlaying = programs.getOrNull(onAirIndex)
+        mNowPlaying = mPrograms.getOrNull(mOnAirIndex)
         mNowPlaying?.let { program ->
             binding.nowPlayingText.text = program.name
             Glide.with(this).load(program.image).into(binding.showImage)
         }
         val list: MutableList<Program> = ArrayList()
-        // In the example above this is subList(2, 3), only the 12:00 show. With onAirIndex -1
-        // every program is upcoming, and with the last one on air the sublist is empty.
-        val upcoming = programs.subList(onAirIndex + 1, programs.size)
+        // In findOnAirIndex's example this is subList(2, 3), only the 12:00 show. With mOnAirIndex
+        // -1 every program is upcoming, and with the last one on air the sublist is empty.
+        val upcoming = mPrograms.subList(mOnAirIndex + 1, mPrograms.size)
         if (upcoming.isNotEmpty()) {
             // A placeholder Program whose type marks the header row; it is added only when at
             // least one show follows, so with none the list is empty.
@@ -153,6 +178,38 @@
         binding.recyclerView.adapter = LiveRadioAdapter(
             list, requireContext(), this, section, mTitle ?: "", SHOW_MORE_COUNT, this, mNavigationPos
         )
+    }
+
+    /** Moves the screen on to the show that has started since the last drawing, if there is one. */
+    private fun updateOnAir() {
+        val now = Calendar.getInstance().time
+        val onAirIndex = findOnAirIndex(now)
+        // Only a later show takes over. Should all starts lie ahead again, as they may after
+        // midnight, the last show stays on screen.
+        if (onAirIndex > mOnAirIndex) {
+            mOnAirIndex = onAirIndex
+            drawSchedule()
+            val connection = (activity as? BaseActivity)?.podcastServiceConnection
+            // A podcast in the same connection keeps its own name; a paused radio is renamed too.
+            if (connection != null && connection.isRadio) {
+                connection.setRadioShowName(mNowPlaying?.name)
+            }
+        }
+        waitForNextShow(now)
+    }
+
+    /**
+     * Posts mShowChange for the earliest start after the given time, in place of any pending one.
+     * At 10:00 with the next start at 12:00 the delay is two hours; with no start left nothing is
+     * posted.
+     */
+    private fun waitForNextShow(now: Date) {
+        binding.root.removeCallbacks(mShowChange)
+        val nextStart = mPrograms.mapNotNull { ApplicationUtils.getProgramTime(it) }
+            .filter { it.after(now) }
+            .sorted()
+            .firstOrNull() ?: return
+        binding.root.postDelayed(mShowChange, nextStart.time - now.time)
     }
 
     private fun showPlaybackState(state: PlaybackStateCompat?) {
@@ -239,7 +296,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with shows that started while the screen was stopped.
+        updateOnAir()
+    }
+
+    override fun onStop() {
+        // onStart checks the clock again, so nothing has to wait in the background.
+        _binding?.root?.removeCallbacks(mShowChange)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view fetches and draws its own schedule.
+        mPrograms = emptyList()
+        mOnAirIndex = -1
         // After this, binding throws until onCreateView runs again; showPlaybackState reads
         // _binding with ?. and so tolerates it.
         _binding = null
